The stock entity for the home page carries the recommending companies and a separate recommendation count, but offers nothing to help a row show a limited set of company pictures. Callers have to walk the list themselves, pick up blank picture addresses on the way, and reconcile a count that may disagree with the list. We want the entity to supply up to a chosen number of usable picture addresses, in list order, and to say how many recommending companies are left over, never negative. Stored values and existing accessors must behave as they do now.

The entity is a plain holder today. Its header says that nothing is computed or checked, and getCompanyInfoList hands back the stored list as it is. A row that wants a few company pictures therefore has to do all the selection itself. The home page item does just that: it loops over the whole list and adds every getHeadUrl value to its avatar collection, with no test in that loop for a missing address. It also prints recommendNum as the number of recommending companies.

Two gaps follow. Strings start at null and are stored unchecked, so an entry without a picture still contributes a null or empty address and takes up a place in the row. And the comment on recommendNum says outright that nothing keeps it equal to the list's size, so a leftover figure worked out by simple subtraction can be wrong or even negative. Both facts belong to this entity's data, so I want the answer to live beside that data and not be rebuilt in each view.

I considered cleaning the list inside its setter, dropping entries without a picture there. That would change what getCompanyInfoList returns, and the item view reads the first entry and compares the size with 1, so its behaviour could shift. Overwriting recommendNum with the list size is no better, because the supplied count may rightly be larger than the number of entries sent along. Deriving the answers on demand leaves every stored value alone, which is the safer choice.

So I add collectHeadUrls, which takes a maximum and returns a fresh list of non-empty addresses in list order, and countRecommendersBeyond, which takes the number already shown and returns the rest. The small test for a usable address goes on the nested bean as hasHeadUrl, since it concerns only that bean's own field. The entities are filled from JSON through JsonUtils, so I deliberately avoid get and is prefixes: a bean-style mapper would probably treat such methods as properties, and these are not data fields.

Take recommendNum 7 with four entries whose head URLs are "a.png", null, "" and "d.png". At present a caller looping over getHeadUrl receives all four values, blanks included. With the new method and a maximum of 3, the result is "a.png" and "d.png"; the blanks do not use up the allowance. Passing 2 as the shown count then gives max(7, 4) - 2, which is 5. Companies without a picture are thus counted among the remainder, which is what a "more" badge should say.

Now take recommendNum 0, its starting value, with three entries that all have pictures and a maximum of 2. Subtracting the shown pictures from recommendNum alone would give -2. Using the larger of recommendNum and the list size gives 3 - 2, so 1. If the shown count is greater than both figures, the outer Math.max holds the result at 0.

The edges are simple. A null list gives an empty result and counts as zero entries, and a null entry inside the list is skipped when pictures are collected. A maximum of 0 or less gives an empty list, because the size check comes before anything is added. The result is a new ArrayList, so a view may change it without touching the stored list, which is shared by reference with whoever set it. A negative shown count makes no sense and would inflate the remainder; I state in the comment that the argument is the number already shown and do not add another rule for it.

The header comment has to change, since it would no longer be true that nothing is computed, and the recommendNum comment should point to the method that copes with the mismatch. Existing callers keep compiling and get the same values; the item view can move over separately. Tests should pin both examples, the null list, a null entry, a maximum of 0, the order of addresses, a shown count above the total, and that the stored list and recommendNum are unchanged after both calls.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one security's details, a report id and a list of CompanyInfoListBean
- * entries, each field reached through a plain getter and setter. Nothing is computed or checked:
- * numeric fields start at 0, Strings and the list start at null, and each value is returned
- * exactly as stored.
+ * entries, each field reached through a plain getter and setter. Nothing is checked on the way in:
+ * numeric fields start at 0, Strings and the list start at null, and each getter returns its value
+ * exactly as stored. Only collectHeadUrls and countRecommendersBeyond derive something, for a row
+ * of company pictures, and they leave the stored values alone.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrokerStockViewEntity {
@@ -25,7 +27,8 @@
     private String urlFunction;
     /**
      * recommendNum is stored separately from companyInfoList, so nothing keeps it equal to the
-     * list's size. Callers that need the number of entries must read the list itself.
+     * list's size. Callers that need the number of entries must read the list itself;
+     * countRecommendersBeyond allows for either one being the larger.
      */
     private int recommendNum;
     /**
@@ -66,6 +69,11 @@
             return recommendDesc;
         }
 
+        /** True when headUrl is neither null nor empty. */
+        public boolean hasHeadUrl() {
+            return headUrl != null && !headUrl.isEmpty();
+        }
+
         public void setCompanyAbbr(String companyAbbr) {
             this.companyAbbr = companyAbbr;
         }
@@ -83,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns at most maxCount non-empty head URLs, in list order, as a new list. It is empty when
+     * there is no company list or maxCount is 0 or less.
+     */
+    public List<String> collectHeadUrls(int maxCount) {
+        List<String> headUrls = new ArrayList<>();
+        if (companyInfoList == null) {
+            return headUrls;
+        }
+        for (CompanyInfoListBean companyInfo : companyInfoList) {
+            if (headUrls.size() >= maxCount) {
+                break;
+            }
+            if (companyInfo != null && companyInfo.hasHeadUrl()) {
+                headUrls.add(companyInfo.getHeadUrl());
+            }
+        }
+        return headUrls;
+    }
+
+    /**
+     * Returns how many recommending companies remain once shownCount of them are already shown. The
+     * total is the larger of recommendNum and the list's size, and the result is never negative.
+     */
+    public int countRecommendersBeyond(int shownCount) {
+        int listedCount = companyInfoList == null ? 0 : companyInfoList.size();
+        return Math.max(Math.max(recommendNum, listedCount) - shownCount, 0);
+    }
+
     public List<CompanyInfoListBean> getCompanyInfoList() {
         return companyInfoList;
     }
